The slings' draw animation does not follow their charge times. The "pull" model property always climbs by 1.0 every 20 ticks. Yet a wooden sling needs about 145 ticks to reach full power, and a diamond sling about 44. So every sling looks fully drawn long before its shot is strong. It also gives no sign that the next release will be a full-power critical shot. The slings' pull should track each sling's own charge time. Models also need a "full_draw" property they can reference to show that state. The bow should animate as it does now.

Today the constructor registers two model properties. "pulling" is 1.0 while this stack is in use. "pull" is the use duration minus the ticks left, divided by 20.0F, which is the bow rate for every item. The shot itself works differently. func_77615_a passes the same tick count into getArrowVelocity with getChargeDuration(). That duration runs from 100 for the wooden sling down to 30 for the diamond and obsidian slings, with 10 for everything unlisted, the bow included. The curve (x*x + 2x) / 5 only hits its cap of 1 when the charge ratio x reaches about 1.45. So what the player sees and what the shot does have nothing in common.

Take a wooden sling held for 20 ticks. The old pull is 20 / 20 = 1.0, so the model is fully drawn. The shot, though, has x = 0.2, a velocity of (0.04 + 0.4) / 5 = 0.088, and f = 0.176. At 100 ticks the pull has climbed to 5.0 while the shot is only 0.6 * 2.0 = 1.2. The critical shot comes only at 145 ticks, and nothing in the model changes at that moment.

I want the slings' pull to reach 1.0 exactly when more drawing stops helping, and to rise linearly up to that point. Linear pull in ticks matches how the existing property behaves, and model thresholds are probably written against that shape. The point is the root of x*x + 2x = 5, which is sqrt(6) - 1, about 1.449. I hold it in a FULL_DRAW_RATIO constant computed with Math.sqrt. getFullDrawTicks then multiplies it by getChargeDuration(). That gives about 144.9 ticks for the wooden sling, 58 for gold and lapis, and 43.5 for diamond and obsidian.

A getDrawProgress(ticks) method returns the pull value. For the slings it is Math.min(1.0F, ticks / getFullDrawTicks()). The pull lambda keeps its instanceof BowItem guard and its tick arithmetic, and only the divide by 20 is replaced with this call. Under the new lines a wooden sling at 20 ticks shows about 0.138, and at 100 ticks about 0.69. At 145 ticks it shows 1.0, and getArrowVelocity gives (2.1025 + 2.9) / 5 = 1.0005, capped to 1. At 144 ticks the progress is about 0.993 and the velocity 0.9907, so the animation and the shot cross the line on the same tick. The diamond sling behaves the same way between 43 and 44 ticks.

The bow is the exception, and I keep it on its old formula. Its speed is clamped at f >= 0.7 in the bow branch. With a maximum of 5.25 and a charge duration of 10, that clamp bites after about 3 ticks. Scaling its pull the same way would make it snap to full almost at once, which would be a larger visible change than anyone asked for. So getDrawProgress checks this.getItem() == SimpleItems.simple_bow and returns ticks / 20.0F unclamped, exactly as today. Unlisted items fall through to the sling path, which matches the else branch of func_77615_a treating them as slings.

The second part is the new "full_draw" property. It mirrors the guard of "pulling": the entity is non-null, is using an item, and that item is this stack. On top of that it asks isFullyDrawn for the current tick count. isFullyDrawn returns false for the bow, since bow arrows are never critical. Otherwise it tests getArrowVelocity(ticks, getChargeDuration()) >= 1.0F. The ResourceLocation has no namespace, like "pull" and "pulling", so model files refer to it the same way.

To keep the model and the shot from ever disagreeing, the crit check in the sling branch now calls isFullyDrawn(i) instead of comparing f with maxVelocity. getArrowVelocity caps at exactly 1.0F, and f is that value times maxVelocity. For whole tick counts the old test passes exactly when the velocity is capped, so the set of critical shots stays the same. The branch already excludes the bow, so the bow check inside isFullyDrawn changes nothing there. Its comment gains a note that the model property uses the same test.

The slings' pull is now clamped at 1.0. Before, it grew without bound, and the lambda also computes a value when the entity's active stack is a different BowItem. Any model threshold at or below 1.0 sees the same result as before in those cases, and negative values still pass through unclamped. The comment above getChargeDuration now also says the method feeds the model properties, because that sentence would otherwise be incomplete. The pull lambda's comment no longer claims a flat 20-tick rate for everything.

A test should check a few points. getDrawProgress for the wooden sling should be about 0.138 at 20 ticks and exactly 1.0 from 145 ticks on. For the bow it should stay ticks / 20 and may exceed 1. isFullyDrawn should flip between 144 and 145 ticks for the wooden sling, and between 43 and 44 for the diamond sling. It should always be false for the bow. A sling release at 145 ticks should still be critical and one at 144 should not.

Two things still need doing outside this class. The sling model overrides should be retuned against the new pull range and can optionally add a "full_draw" override. SimpleItems constructs every item through the same single-argument constructor, and the new lines change nothing about construction. Speeds, damage, ammo use and durability stay as they are.

@@ -32,16 +32,27 @@
 			if (living == null) {
 				return 0.0F;
 			} else {
-				// Pull rises by 1.0 for every 20 ticks of use: the stack's use duration minus the
-				// ticks left, divided by 20.
-				return !(living.func_184607_cu().func_77973_b() instanceof BowItem) ? 0.0F  : (stack.func_77988_m() - living.func_184605_cv()) / 20.0F;
+				// Pull follows getDrawProgress for the ticks of use: the slings reach 1.0 when a
+				// release would fire at full power, the bow still rises by 1.0 for every 20 ticks.
+				return !(living.func_184607_cu().func_77973_b() instanceof BowItem) ? 0.0F  : getDrawProgress(stack.func_77988_m() - living.func_184605_cv());
 			}
 		});
 		// This is getting the information whether it is in use or not, in order to do the animation.
 		func_185043_a(new ResourceLocation("pulling"), (stack, world, living) -> {
 			return living != null && living.func_184587_cr() && living.func_184607_cu() == stack ? 1.0F : 0.0F;
 		});
-	}
+		// This reports 1.0 while the stack in use is drawn far enough for a full power, critical
+		// shot, so a model can show a separate fully drawn state. The bow never fires critical
+		// shots, so it always reports 0.0.
+		func_185043_a(new ResourceLocation("full_draw"), (stack, world, living) -> {
+			return living != null && living.func_184587_cr() && living.func_184607_cu() == stack
+					&& isFullyDrawn(stack.func_77988_m() - living.func_184605_cv()) ? 1.0F : 0.0F;
+		});
+	}
+
+	// Charge ratio at which getArrowVelocity reaches its cap of 1: the root of x*x + 2x = 5,
+	// which is sqrt(6) - 1, about 1.449.
+	private static final float FULL_DRAW_RATIO = (float) (Math.sqrt(6.0D) - 1.0D);
 
 	// This is setting up the power of the arrow that is given to each sling
 	public static float getArrowVelocity(int charge, float chargeTime) {
@@ -152,8 +163,8 @@
 
 					else {
 						// Only a full charge sets this, because getArrowVelocity must return
-						// exactly its cap of 1.
-						if (f == maxVelocity) {
+						// exactly its cap of 1. The full_draw model property uses the same test.
+						if (isFullyDrawn(i)) {
 							abstractarrowentity.func_70243_d(true);
 						}
 						abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, 1.0F);
@@ -199,6 +210,7 @@
 	}
 
 	// This is the charge duration of each sling, used for the arrow velocity in func_77615_a
+	// and for the pull and full_draw model properties set up in the constructor.
 	public float getChargeDuration() {
 		// Ticks needed for a charge ratio of 1. A smaller value means faster charging. Unlisted
 		// items, the bow included, use 10.
@@ -211,4 +223,26 @@
 			:  this.getItem() == SimpleItems.obsidian_sling   ? 30
 						: 10; 
 	}
+
+	// Ticks of use after which getArrowVelocity reaches its cap of 1 for this item, e.g. about
+	// 145 for the wooden sling and about 43.5 for the diamond sling.
+	public float getFullDrawTicks() {
+		return getChargeDuration() * FULL_DRAW_RATIO;
+	}
+
+	// How far the draw animation has got after the given ticks of use. The bow keeps its pull of
+	// 1.0 per 20 ticks. The slings rise linearly to 1.0 at getFullDrawTicks and stay there, so a
+	// slow sling also looks slow to draw.
+	public float getDrawProgress(int ticks) {
+		if (this.getItem() == SimpleItems.simple_bow) {
+			return ticks / 20.0F;
+		}
+		return Math.min(1.0F, ticks / getFullDrawTicks());
+	}
+
+	// True when a sling released after the given ticks of use would fire a full power, critical
+	// shot. Always false for the bow, whose arrows are never critical.
+	public boolean isFullyDrawn(int ticks) {
+		return this.getItem() != SimpleItems.simple_bow && getArrowVelocity(ticks, getChargeDuration()) >= 1.0F;
+	}
 }
